The two branches of `HeaderConstraintsLambda.invoke` are nearly the same code written out twice. Each repeats the receiver cast and its null check, the cast of the constraint set, the four-slot array, the start and end links to the parent, the single `connect` call and the `Unit` return. The only real differences are where the top edge anchors and where the bottom edge anchors. That makes the two layouts hard to compare, and a fix to the shared part can easily be applied to one mode and missed in the other.

The wanted result is the same two layouts with the shared work written once and only the differences kept per mode. Behaviour must not change for any mode, receiver or holder.

Today `invoke` reads `mode` and branches into two blocks. Each block first casts the receiver to `ViewConstraintBuilder` and stops a null receiver through `checkNotNullParameter`. It then casts `constraintSet` to `ConstraintSetBuilder` and fills a four-element `Connection` array. Any mode other than 0 or 1 falls into a final else that does `throw null`.

Inside the array, slots 1 and 2 are the same in both modes: START to START and END to END, both against id 0. Slot 0 is always TOP of the view against BOTTOM of some target. Mode 0 uses `topView` as that target and mode 1 uses `bottomView`. Slot 3 is always BOTTOM of the view, against either TOP of `bottomView` in mode 0 or BOTTOM of the parent, id 0, in mode 1. So the whole difference between the modes is three values: the top target id, the side of the bottom target, and the bottom target id. Everything else is copied.

I want one private static helper that takes the `ConstraintSetBuilder`, the `ViewConstraintBuilder`, the top target id, the bottom target side and the bottom target id. It builds the four links in the same slot order and passes the array to `connect` once. `invoke` keeps the receiver cast, the null check and the casts of `constraintSet` and `holder` in one place. Each mode then reduces to a single call that states its anchors, with the existing comments kept next to the values they explain.

One alternative the code suggests is to keep two branches but move only the array building into a helper. That would still leave the receiver check copied twice, and the check is exactly the part that has to stay identical. Another alternative is a table keyed by mode. That is heavier than two calls and hides the per-mode comments that explain why mode 0 needs mode 1. So I keep an if/else with one call per branch.

The main risk is the order of failures, because pulling the receiver cast above the branch would change what happens for an unknown mode. Today, with mode 2, the receiver is never touched and the result is a `NullPointerException` from `throw null`. If I cast first, a wrong-typed receiver with mode 2 would raise `ClassCastException` instead. To keep this, the new code rejects any mode that is neither 0 nor 1 with `throw null` before touching the receiver. Since `mode` is final and set only in the constructor, testing it first is the same decision the old chain made. A mode-2 instance handed a null receiver still gets the plain `throw null` and not the `checkNotNullParameter` path, as before.

Within a valid mode the order of casts also stays the same. The receiver is cast first, then the null check runs, then `constraintSet` is cast, then `holder`. In the old lines `holder` was cast inside the first `of` call, after `constraintSet`. Hoisting it into a local `binder` keeps it after `constraintSet` and before any link is built. A wrong holder type therefore still fails with `ClassCastException` before `connect` is reached.

Mode 1 reads only `bottomView`, as it did before, and never `topView`. Mode 0 now reads both ids before the first `of` call rather than between calls. That is only a field read, so nothing observable moves. I am assuming the ids are `int` fields, which is probably so given that id 0 is passed to the same `of` overload.

Here is an example with a binder whose `topView` is 5 and whose `bottomView` is 7. Mode 0 today connects, in this order: TOP to BOTTOM of 5, START to START of 0, END to END of 0, BOTTOM to TOP of 7. Through the helper it passes 5, `Side.TOP` and 7, and gets those same four links in the same slots. Mode 1 today connects TOP to BOTTOM of 7, START to START of 0, END to END of 0, BOTTOM to BOTTOM of 0. The helper receives 7, `Side.BOTTOM` and 0 and produces the same array. Both modes still return `kotlin.Unit.INSTANCE`.

No other code needs to change. The public fields and the constructor signature stay as they are, and `invoke` keeps its signature. The class comment still holds, since each call still puts four links into one array and calls `connect` once. The comments on the top and bottom anchors move to the call sites where those anchors are now chosen. The PARENT_ID comment moves into the helper beside the START and END links.

A test should pin down the exact contents of the array passed to `connect` for both modes, including slot order, sides and target ids. It should also cover three failure cases. A null receiver with mode 0 or 1 must fail through `checkNotNullParameter` without `connect` being called. Mode 2 must throw `NullPointerException` even when the receiver is of the wrong type. A holder that is not a `LayoutBinder` must throw `ClassCastException` before any connection is made.

@@ -29,55 +29,48 @@
       // Mode 0 fits a view vertically between the holder's topView above and bottomView below;
       // mode 1 puts the bottomView under topView and stretches it to the parent's bottom.
       int currentMode = this.mode;
-      if(currentMode == 0) {
-          ViewConstraintBuilder builder = (ViewConstraintBuilder)receiver;
-          // A null receiver is stopped by Kotlin's parameter check before any link is built or
-          // connected.
-          if(builder == null) {
-              kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
-              throw null;
-          } else {
-              ConstraintSetBuilder constraints = (ConstraintSetBuilder)this.constraintSet;
-              ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
-              // Top meets topView's bottom and bottom meets bottomView's top, so the view fills exactly
-              // the gap between them.
-              connections[0] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((LayoutBinder)this.holder).topView);
-              ConstraintSetBuilder.Side start = ConstraintSetBuilder.Side.START;
-              // Target id 0 is ConstraintSet.PARENT_ID, so start and end are pinned to the
-              // parent's edges and the view spans the full width.
-              connections[1] = builder.of(new kotlin.Pair(start, start), 0);
-              ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
-              connections[2] = builder.of(new kotlin.Pair(end, end), 0);
-              // This bottom link only holds if mode 1 keeps bottomView below, so both modes must be
-              // applied together.
-              connections[3] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((LayoutBinder)this.holder).bottomView);
-              constraints.connect(connections);
-              return kotlin.Unit.INSTANCE;
-          }
-      } else if(currentMode == 1) {
-          ViewConstraintBuilder builder = (ViewConstraintBuilder)receiver;
-          if(builder == null) {
-              kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
-              throw null;
-          } else {
-              ConstraintSetBuilder constraints = (ConstraintSetBuilder)this.constraintSet;
-              ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
-              // Unlike mode 0, the top follows bottomView rather than topView, and the bottom has
-              // no link to a sibling.
-              connections[0] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((LayoutBinder)this.holder).bottomView);
-              ConstraintSetBuilder.Side start = ConstraintSetBuilder.Side.START;
-              connections[1] = builder.of(new kotlin.Pair(start, start), 0);
-              ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
-              connections[2] = builder.of(new kotlin.Pair(end, end), 0);
-              ConstraintSetBuilder.Side bottom = ConstraintSetBuilder.Side.BOTTOM;
-              connections[3] = builder.of(new kotlin.Pair(bottom, bottom), 0);
-              constraints.connect(connections);
-              return kotlin.Unit.INSTANCE;
-          }
-      } else {
-          // throw null raises a NullPointerException for any mode other than 0 or 1.
+      if(currentMode != 0 && currentMode != 1) {
+          // throw null raises a NullPointerException for any mode other than 0 or 1, before the
+          // receiver is cast or checked.
           throw null;
       }
+      ViewConstraintBuilder builder = (ViewConstraintBuilder)receiver;
+      // A null receiver is stopped by Kotlin's parameter check before any link is built or
+      // connected.
+      if(builder == null) {
+          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
+          throw null;
+      }
+      ConstraintSetBuilder constraints = (ConstraintSetBuilder)this.constraintSet;
+      LayoutBinder binder = (LayoutBinder)this.holder;
+      if(currentMode == 0) {
+          // Top meets topView's bottom and bottom meets bottomView's top, so the view fills exactly
+          // the gap between them. This bottom link only holds if mode 1 keeps bottomView below,
+          // so both modes must be applied together.
+          connectVertically(constraints, builder, binder.topView, ConstraintSetBuilder.Side.TOP, binder.bottomView);
+      } else {
+          // Unlike mode 0, the top follows bottomView rather than topView, and the bottom has
+          // no link to a sibling but meets the parent's bottom.
+          connectVertically(constraints, builder, binder.bottomView, ConstraintSetBuilder.Side.BOTTOM, 0);
+      }
+      return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Connects the view's top to the bottom of topTarget, its start and end to the parent, and its
+   * bottom to bottomTargetSide of bottomTarget, passing all four links to connect in one call.
+   */
+  private static void connectVertically(ConstraintSetBuilder constraints, ViewConstraintBuilder builder, int topTarget, ConstraintSetBuilder.Side bottomTargetSide, int bottomTarget) {
+      ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
+      connections[0] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), topTarget);
+      ConstraintSetBuilder.Side start = ConstraintSetBuilder.Side.START;
+      // Target id 0 is ConstraintSet.PARENT_ID, so start and end are pinned to the
+      // parent's edges and the view spans the full width.
+      connections[1] = builder.of(new kotlin.Pair(start, start), 0);
+      ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
+      connections[2] = builder.of(new kotlin.Pair(end, end), 0);
+      connections[3] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, bottomTargetSide), bottomTarget);
+      constraints.connect(connections);
   }
 
   public HeaderConstraintsLambda(int mode, Object holder, Object constraintSet) {
